The dialog has a second loading path that fetches a flea market order and opens the order preview screen, but nothing can reach it. The order id it relies on is never set: every way to create the dialog takes only a trade id and a trade type. Screens that hold an order id therefore can't reuse this dialog and its progress handling. Add a public way to show the dialog for an order id so that it loads the order and opens its preview. The existing buy, sell and generic trade entry points must behave exactly as they do today.

Today the class exposes three static entry points: `showBuyDialog`, `showSellDialog` and `show(Context, String, int)`. All three end in the single private constructor, which stores `tradeId` and `tradeType`. The class also declares a private `orderId` field. In `onStart`, once the dismiss listener is installed, the code checks `tradeId` first and calls `setupWindow()`. Only if that is empty does it fall back to `loadOrder(orderId)`, which asks the flea market API for the order and then starts `PreviewFleaOrderActivity` with the result.

The trouble is that nothing ever assigns `orderId`. The constructor does not take it and no factory sets it, so the field stays null for every instance. The `else if` branch in `onStart` can never run, and `loadOrder` is dead code. The order preview flow is fully written here, with a request, an error toast and a success hand-off, but no caller can get to it.

I want one new public factory that takes a context and an order id and shows the dialog in order mode. It should follow the style of the existing ones: build the dialog, forbid cancelling on outside touch, show it and return it so the caller can keep the reference. I'll call it `showOrderDialog`. That name fits `showBuyDialog` and `showSellDialog`, and callers will have to use it by name.

The code already suggests two ways to set the id. One is to build a dialog through the existing constructor and then assign `dialog.orderId` from inside the static method, which private access allows. The other is to pass the id through a constructor. I prefer the constructor. It keeps every instance fully configured before `show()` triggers `onStart`, which matters because `onStart` reads `orderId` straight away. Assigning after construction would also work, but it depends on the assignment happening before `show()`. A constructor parameter makes that ordering impossible to get wrong. So I'll add a four-argument private constructor that also stores `orderId`, and turn the existing three-argument one into a delegate that passes null. The trade factories keep calling the constructor they call now and get the same state as today.

The same concern applies to the showing steps. `show(Context, String, int)` currently builds the dialog, calls `setCanceledOnTouchOutside(false)`, calls `show()` and returns. If I copy those three lines into the new factory, the two copies can drift apart. I'll move them into a small private static helper that takes a ready dialog and returns it, and have both `show` and `showOrderDialog` go through it. `show` keeps its public signature and its behaviour: same construction, same outside-touch setting, same `show()` call, same return value. `showBuyDialog` and `showSellDialog` still pass 1 and 2 through it unchanged.

For the order factory, `tradeId` must be null and `tradeType` needs some value. I'll pass 0. It is neither 1 nor 2, and in this class `tradeType` is only read inside `setupWindow`, in the trade info request and its success callback, which the order path never reaches because `tradeId` is empty. The value is just a placeholder, and no branch in the order flow looks at it.

Here are two examples. For `showBuyDialog(activity, "1")`, today the constructor stores "1" and 1, `orderId` is null, `onStart` finds a non-empty `tradeId` and calls `setupWindow()`, and on success `LaunchBuyActivity` starts and a `TradeInfoLoadedEvent` is posted. After the change the path goes through the delegating constructor and the shared helper, and the outcome is the same in every step. That matches how the test fragment uses it with "1". For `showOrderDialog(activity, "42")`, today that call cannot be written at all. After the change the dialog holds a null `tradeId` and "42" as `orderId`. `TextUtils.isEmpty(null)` is true, so `onStart` skips the trade branch, sees a non-empty `orderId`, and calls `loadOrder("42")`. The existing callback then dismisses on start, shows the error message if one comes back, and on success opens the order preview.

There are edge cases. If someone calls `showOrderDialog` with a null or empty id, both checks in `onStart` fail and no request is made, so the progress dialog just stays up. That is exactly what happens today when `show` gets an empty trade id, so the new entry point adds no new failure mode. I'll leave both paths alike rather than change the existing empty-id behaviour as a side effect. I also thought about dismissing in `onStart` when both ids are empty. But dismissal during `onStart` probably does nothing, because the dialog is not yet marked as showing at that point, so it would not help anyway. Precedence does not matter either: the new factory never sets both ids, so `tradeId` winning in `onStart` is never in play.

Nothing else in the file has to change. The dismiss listener already cancels whatever `request` is in flight, and `loadOrder` already assigns `request`, so cancelling when the dialog goes away covers the order path as well. `loadOrder` does not post `TradeInfoLoadedEvent`. I'll keep it that way, since that event describes trade info and posting it for an order would change what existing listeners probably expect.

A test should check that a dialog created through `showOrderDialog` issues the order info request with the given id and never the trade info request. It should also check that the buy and sell factories still issue the trade info request with types 1 and 2 and never touch the order endpoint. Finally, it should confirm that every factory returns a showing dialog that cannot be cancelled by touching outside it.

@@ -26,8 +26,19 @@
     return show(context, tradeId, 2);
   }
 
+  /**
+   * Shows the progress dialog while the order with the given id is loaded,
+   * then opens its preview.
+   */
+  public static TradeDialog showOrderDialog(Context context, String orderId) {
+    return display(new TradeDialog(context, null, 0, orderId));
+  }
+
   public static TradeDialog show(Context context, String tradeId, int tradeType) {
-    TradeDialog dialog = new TradeDialog(context, tradeId, tradeType);
+    return display(new TradeDialog(context, tradeId, tradeType));
+  }
+
+  private static TradeDialog display(TradeDialog dialog) {
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
     return dialog;
@@ -39,9 +50,14 @@
   private String orderId;
 
   private TradeDialog(Context context, String tradeId, int tradeType) {
+    this(context, tradeId, tradeType, null);
+  }
+
+  private TradeDialog(Context context, String tradeId, int tradeType, String orderId) {
     super(context);
     this.tradeId = tradeId;
     this.tradeType = tradeType;
+    this.orderId = orderId;
   }
 
   @Override
